When a device answers 403 to a request sent under a session kept from an earlier command, that command is lost. The client forgets the session, so the next command works, but the current one returns a failure, or goes through the cloud for a remote device although the device is reachable locally. A command refused because of an old session should still reach the device within the same call, over the local connection. It should be tried again only once, and if that fails too, the caller should get the same error or cloud fallback as today.

The weakness is in how send treats a 403. In the failure branch it calls removeSessionInfoByDeviceId, and the comment there says this is so the next send starts with a new handshake. The code therefore already treats a 403 as a sign that the session is no longer good, and it knows the cure. It just applies that cure to the next command and lets the present one fail.

What the caller gets today follows from the comment right after that removal. Any non-200 status goes to TPCloudClient when the device is remote, and otherwise comes back as a TPDeviceResponse carrying the exception from the HTTP response. So a local-only device loses the command outright, and a remote one takes the detour through the cloud even though it has just answered on the local network.

Take a stored session whose sequence number is 41. send raises it to 42, posts to the request path with seq=42, and the device replies 403. Under the present lines the session is dropped and, for a device not marked remote, the caller receives a response with no payload. If the user repeats the command, no session is found, a handshake runs and the command goes through. Nothing about the command was wrong the first time.

Under the new lines the same input starts the same way: seq=42, a 403, the session dropped. Then send opens a new session at once. If the handshake leaves a starting value of 900, the number is raised to 901, the same request text is encrypted again under the new keys and posted with seq=901. When that gets a 200, the body goes to decryptResponse and the caller sees an ordinary reply.

Sending again is reasonable for a 403 in particular, because the status says the device refused the request, so the command has most probably not been carried out. I do not want the same for a timeout or a connection failure, where a toggle might already have taken effect and a second copy would undo it. Those cases keep going straight to the existing handling, as does every other status.

I also limit the second attempt to sessions that were already stored when send began. If send has just done a handshake and the device still answers 403, the session is not old, and another handshake a moment later is unlikely to help. In that case the session is dropped and the failure is handled as it is now. A boolean taken right after the lookup, storedSession, records the difference before sessionInfo gets reassigned.

The simplest alternative is to have send call itself after removing the session. It would even work for one round, since the lookup would then find nothing. But stopping it would rest on that side effect: if another thread stored a session in between, the call would count as a stored-session case again and could go round more than once. A single if in the body makes the limit of one repeat plain to read.

To send twice without copying the whole HTTP setup, the request has to be built in one place that can be called twice. I move the client construction, headers, timeouts, encryption, provider lookup and post into postRequest, with the same URL, headers and flags. It declares throws Exception because the setup runs inside the try in send that already turns any Exception into an error response, and that stays the place where such failures end up.

The cookie and the URL both come from the session, as do the keys used by encryptRequest, so nothing from the refused attempt may be carried over. Building a new HttpClient for each attempt takes care of that. encryptRequest also overwrites the IV field each time, and decryptResponse reads it afterwards. That order still holds, provided send passes the new session on to decryptResponse, which is why sessionInfo itself is reassigned before the second post.

The handshake moves into openSession for the same reason. It returns null when the handshake fails and otherwise reads the saved session back and raises its sequence number, as the present success branch does. The first handshake still runs outside the try, as now, so whatever it lets through today it still lets through. The second one runs inside the try, so an unexpected runtime exception there becomes an error response.

Dropping the session on a 403 belongs next to the post, so postRequest does it for every 403 it receives. That covers both attempts: a refused new session must not linger for the next command either. The removal in the failure branch then has no work left and goes away. The response code is logged in the same helper, so both attempts show up in the log.

If the second handshake fails, I keep the original 403 response and let the code below deal with it. A remote device then goes to the cloud and a local one gets the exception from that first response, exactly as today. I prefer that to the all-null response that send gives for a failed first handshake, because here there is a real answer from the device to report. A second 403, or any other failure of the repeated request, takes the same road.

There is a cost. In the bad case the caller waits for one more handshake and one more request before the error or the cloud fallback, the request itself under the same connect and read timeouts as the first. Two threads sharing one old session may also both be refused, and the later removal could then drop the session the other has just opened. The removal already behaves that way today, and the limit of one repeat keeps it from turning into a loop. The bulb, dimmable switch and plug helpers construct this client with a request and a command, and neither the constructor nor the signature of send changes for them.

Tests should pin down the number of requests and handshakes as well as the result. A stored session answered by 403 and then 200 should give one handshake, two posts and the decrypted reply, with the second post carrying the new cookie and the raised new sequence number. A 403 on both should stop after two posts, leave no session stored and reach the old failure handling. A 403 right after a first handshake should give one post only, a failed second handshake should hand back the first response's exception for a local device, and a 500 on a stored session should neither trigger a handshake nor drop the session.

@@ -4,6 +4,8 @@
  * HandShakerClient when none is stored, and raises the sequence number. encryptRequest then builds
  * the signed ciphertext, and decryptResponse checks and decrypts the reply. encryptRequest stores
  * the IV in a field that decryptResponse reads, so they must run in that order on one instance.
+ * When the device refuses a stored session with a 403, send runs a new handshake and sends the
+ * request once more.
  * Failed handshakes and local transport failures fall back to TPCloudClient when the device is
  * marked remote.
  */
@@ -132,6 +134,57 @@
             return null;
         }
     }
+
+    /**
+     * Runs a handshake and returns the session it saved under md5tmpId, or null when the handshake
+     * fails. The returned session is ready for its first request.
+     */
+    private SessionInfo openSession(String md5tmpId) {
+        HandShakerClient handShakerClient = new HandShakerClient(iotRequest, md5tmpId,iotContext.getDeviceContext().getKlapVer(),iotContext.getDeviceContext().getANS());
+        boolean handshakeResult = handShakerClient.handshake();
+        if (!handshakeResult) {
+            return null;
+        }
+        SessionInfo sessionInfo = KLAPSessionManager.INSTANCE.getSessionInfoByDeviceIdMD5(md5tmpId);
+        // seq is raised before every request, including the first one after a handshake, so the
+        // starting value itself is never sent. The raised value is used in the URL, the IV and
+        // both signatures.
+        sessionInfo.setSeq(sessionInfo.getSeq() + 1);
+        return sessionInfo;
+    }
+
+    /**
+     * Encrypts the request under the given session, whose seq must already be raised, and posts it
+     * to the device. A 403 drops the stored session, so the next lookup starts with a handshake.
+     */
+    private HttpResponse postRequest(String md5tmpId, String requestStr, SessionInfo sessionInfo) throws Exception {
+        HttpClient httpClient = new HttpClient(iotRequest.getRequestId(), "http://" + iotContext.getDeviceContext().getIPAddress() + ":80/app/request?seq=" + sessionInfo.getSeq());
+        httpClient.setResponseType(HttpResponseType.BYTES);
+        httpClient.setRequestMethod("POST");
+        httpClient.addHeader("User-Agent", "Mozilla/4.0");
+        httpClient.addHeader("Accept", "*/*");
+        httpClient.addHeader("Connection", "Keep-Alive");
+        httpClient.addHeader("Cookie", sessionInfo.getCookie());
+        httpClient.setConnectionTimeout(connectTimeout);
+        httpClient.setReadTimeout(readTimeout);
+        httpClient.setTestContext(IOTUtils.getTestContext(iotRequest));
+        httpClient.setRequest(encryptRequest(requestStr, sessionInfo));
+        httpClient.setIsTransferByHex(true);
+        httpClient.setKlapRequest(true);
+
+        URLConnectionProvider urlConnectionProvider = createUrlConnectionProvider();
+        if (urlConnectionProvider != null) {
+            httpClient.setUrlConnectionProvider(urlConnectionProvider);
+        }
+        HttpResponse httpResponse = httpClient.post();
+        Integer httpResponseCode = httpResponse.getRawResponseCode();
+        logger.logInfo("klap request", "request responseCode = " + httpResponseCode);
+        if (httpResponseCode != null && httpResponseCode == 403) {
+            KLAPSessionManager.INSTANCE.removeSessionInfoByDeviceId(md5tmpId);
+        }
+        return httpResponse;
+    }
+
     @Override
     public TPDeviceResponse send() {
         String requestStr = Utils.toJSON(request);
@@ -143,12 +196,12 @@
         SessionInfo sessionInfo = null;
         KLAPSessionManager sessionManagerMap = KLAPSessionManager.INSTANCE;
         sessionInfo = sessionManagerMap.getSessionInfoByDeviceIdMD5(md5tmpId);
-        if (sessionInfo == null) {
-            // Reached only when no session is stored; a successful handshake saves one under
-            // md5tmpId, which is read back below.
-            HandShakerClient handShakerClient = new HandShakerClient(iotRequest, md5tmpId,iotContext.getDeviceContext().getKlapVer(),iotContext.getDeviceContext().getANS());
-            boolean handshakeResult = handShakerClient.handshake();
-            if (!handshakeResult) {
+        // Only a session kept from an earlier send can be out of date, so only that one is
+        // replaced and the request repeated after a 403.
+        boolean storedSession = sessionInfo != null;
+        if (!storedSession) {
+            sessionInfo = openSession(md5tmpId);
+            if (sessionInfo == null) {
                 // A device flagged remote has the request sent through TPCloudClient; any other
                 // device gets an all-null TPDeviceResponse.
                 if(Utils.get(iotContext.getDeviceContext().isRemote(), false)) {
@@ -158,39 +211,23 @@
                     TPDeviceResponse response = new TPDeviceResponse(null, null, null);
                     return response;
                 }
-            } else {
-                sessionInfo = sessionManagerMap.getSessionInfoByDeviceIdMD5(md5tmpId);
-                // seq is raised before every request, including the first one after a handshake,
-                // so the starting value itself is never sent. The raised value is used in the URL,
-                // the IV and both signatures.
-                sessionInfo.setSeq(sessionInfo.getSeq() + 1);
             }
         } else{
             sessionInfo.setSeq(sessionInfo.getSeq() + 1);
         }
         try {
-            HttpClient httpClient = new HttpClient(iotRequest.getRequestId(), "http://" + iotContext.getDeviceContext().getIPAddress() + ":80/app/request?seq=" + sessionInfo.getSeq());
-            httpClient.setResponseType(HttpResponseType.BYTES);
-            httpClient.setRequestMethod("POST");
-            httpClient.addHeader("User-Agent", "Mozilla/4.0");
-            httpClient.addHeader("Accept", "*/*");
-            httpClient.addHeader("Connection", "Keep-Alive");
-            httpClient.addHeader("Cookie", sessionInfo.getCookie());
-            httpClient.setConnectionTimeout(connectTimeout);
-            httpClient.setReadTimeout(readTimeout);
-            String encypt = encryptRequest(requestStr, sessionInfo);
-            httpClient.setTestContext(IOTUtils.getTestContext(iotRequest));
-            httpClient.setRequest(encypt);
-            httpClient.setIsTransferByHex(true);
-            httpClient.setKlapRequest(true);
-
-            URLConnectionProvider urlConnectionProvider = createUrlConnectionProvider();
-            if (urlConnectionProvider != null) {
-                httpClient.setUrlConnectionProvider(urlConnectionProvider);
-            }
-            HttpResponse httpResponse = httpClient.post();
+            HttpResponse httpResponse = postRequest(md5tmpId, requestStr, sessionInfo);
             Integer httpResponseCode = httpResponse.getRawResponseCode();
-            logger.logInfo("klap request", "request responseCode = " + httpResponseCode);
+            if (storedSession && httpResponseCode != null && httpResponseCode == 403) {
+                logger.logInfo(iotRequest.getRequestId(), "TPKlapClient, stored session refused. Starting a new handshake");
+                SessionInfo newSession = openSession(md5tmpId);
+                // Without a new session the 403 stands and is handled below.
+                if (newSession != null) {
+                    sessionInfo = newSession;
+                    httpResponse = postRequest(md5tmpId, requestStr, sessionInfo);
+                    httpResponseCode = httpResponse.getRawResponseCode();
+                }
+            }
             if (httpResponseCode != null && httpResponseCode == 200) {
                 byte[] body = httpResponse.getBytes();
                 String responseStr = decryptResponse(body, sessionInfo);
@@ -201,11 +238,6 @@
                 TPDeviceResponse deviceResponse = new TPDeviceResponse(null, null, response);
                 return deviceResponse;
             } else {
-                // A 403 drops the stored session so the next send starts with a new handshake; the
-                // failure is still handled below.
-                if (httpResponseCode != null && httpResponseCode == 403) {
-                    sessionManagerMap.removeSessionInfoByDeviceId(md5tmpId);
-                }
                 TPDeviceResponse deviceResponse = null;
                 // An exception that is not an IOException and comes with no status code is
                 // returned directly. An IOException, or any non-200 status, falls back to
